The icon-and-label row always paints a visible item in one fixed dark colour, written out twice as a literal: once for the icon, once for the text. A screen that wants its visible entry in an accent colour, or one that must contrast with a different background, cannot change it without copying the whole row. Callers should be able to supply their own highlight colour for the visible state. Today's callers, which pass only the icon, the label and the visibility flag, must keep exactly the colour they get now. Items that are not visible should still follow the theme.

The row colours its icon and its text by the same rule. In `invoke`, `iconColor` and `textColor` are each `itemVisible ? l0.e0_2.b(4278651410L) : theme.getColorScheme(composer, 0).c()`. Each choice sits between its own `f0(...)` call and `v(false)`. The constant for the visible state is a literal repeated in both places. Nothing in the constructor or the fields lets a caller affect it, so the visible colour is baked into the class.

The need is a caller-chosen colour for the visible state. Both known callers build the row with three arguments, `new IconLabelContent(icon, label, selected)` and `new IconLabelContent(iconRes, label, isSelected)`, and hand it to a composable wrapper. Those calls have to keep compiling and keep producing the same pixels. So the existing three-argument constructor stays, with the same parameter order. A second constructor takes a trailing `long highlightColor`, and the three-argument one delegates to it with the current value.

To give that value a name instead of a third copy of the literal, I introduce a public static `DEFAULT_HIGHLIGHT_COLOR` initialised from `l0.e0_2.b(4278651410L)`. That is exactly the expression both colour lines evaluate today, so the default stays the same. Callers who want to derive their colour from the default, or compare against it, can refer to it by name. The new value is stored in a `$highlightColor` field next to `$itemVisible`, `$title` and `$titleResId`, following their naming.

There is an obvious alternative: let the caller override the whole colour pair, including the non-visible colour. I am not doing that. The non-visible branch already follows the theme through `getColorScheme(composer, 0).c()`, which is what a themed app wants. Only the visible branch is hard-wired, so only that branch gets a parameter. I also keep the two colour lines separate rather than folding them into a helper. Each one is wrapped in its own group, `f0(338156019)` and `f0(338156521)` each followed by `v(false)`. Merging them would change the group structure the composer sees, which is more than this feature needs.

In `invoke`, both ternaries now read `this.$highlightColor` in the visible branch. The icon and the text therefore still match each other, as the existing comment promises. That comment claims visible items get "a fixed colour constant", which stops being true, so it has to say the colour is `$highlightColor`, defaulting to `DEFAULT_HIGHLIGHT_COLOR`. The header comment says `$itemVisible` "sets the colour of both icon and text". I extend it to say which colour each state gets, so the file's description matches the new field.

Two examples. With `new IconLabelContent(res, "Home", true)`, today's lines give `iconColor` and `textColor` both equal to `l0.e0_2.b(4278651410L)`. Under the new lines the constructor forwards `DEFAULT_HIGHLIGHT_COLOR`, which is the same call, so both colours are unchanged. With `new IconLabelContent(res, "Home", true, accent)`, where `accent` is some packed colour value, both the icon and the text get `accent`. With the same arguments but `itemVisible` false, both get the colour scheme's `c()`, and `accent` is ignored.

One edge case matters for callers. The parameter is the packed colour value that `l0.e0_2.b` returns, not a raw ARGB number. Passing `4278651410L` directly would be read as a packed value and probably give a different colour. The right way is to pass the result of `l0.e0_2.b(...)` or `DEFAULT_HIGHLIGHT_COLOR`, and the constructor comment should make that usage obvious by example. Nothing else in `invoke` changes: the skip check on `changed & 11`, the node creation, the spacer, the font size and weight, and the text alignment all stay as they are.

A test should pin down three things. The three-argument constructor stores `DEFAULT_HIGHLIGHT_COLOR` in `$highlightColor`. The four-argument constructor stores what it is given. A visible row composed with a custom colour tints both the icon and the text with it, while a non-visible row still uses the theme colour whatever highlight is passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a row made of an icon, a spacer and the $title text. The icon is loaded from the resource
- * id held in $titleResId, and $itemVisible sets the colour of both icon and text. D unpacks the
+ * id held in $titleResId, and $itemVisible sets the colour of both icon and text: visible items use
+ * $highlightColor, which defaults to DEFAULT_HIGHLIGHT_COLOR, and others the colour scheme's c(). D unpacks the
  * composer and the int argument and hands them to invoke, which builds the row node and then its
  * children in order.
  */
@@ -11,15 +12,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconLabelContent extends Lambda<Object> implements h3.e_2 {
+  // Colour used for the icon and text of a visible item when the caller gives no other colour.
+  public static final long DEFAULT_HIGHLIGHT_COLOR = l0.e0_2.b(4278651410L);
+
+  public final long $highlightColor;
   public final boolean $itemVisible;
   public final String $title;
   public final int $titleResId;
 
   public IconLabelContent(int titleResId, String title, boolean itemVisible) {
+    this(titleResId, title, itemVisible, DEFAULT_HIGHLIGHT_COLOR);
+  }
+
+  // highlightColor is a packed colour such as DEFAULT_HIGHLIGHT_COLOR or another l0.e0_2.b(...)
+  // result. It replaces the default for a visible item; items that are not visible still take
+  // their colour from the colour scheme.
+  public IconLabelContent(int titleResId, String title, boolean itemVisible, long highlightColor) {
     super(2);
     this.$titleResId = titleResId;
     this.$itemVisible = itemVisible;
     this.$title = title;
+    this.$highlightColor = highlightColor;
   }
 
   @Override
@@ -77,17 +90,17 @@
     o0.b_2 painter = e1.d_2.painterResource(this.$titleResId, composer, 0);
     composerImpl2.f0(338156019);
     androidx.compose.material3.b2_2 theme = androidx.compose.material3.b2_2.a;
-    // Visible items get a fixed colour constant and others get the colour scheme's c(). The text
-    // colour below uses the same rule so icon and text match, and each choice sits between f0 and
-    // v(false).
-    long iconColor = itemVisible ? l0.e0_2.b(4278651410L) : theme.getColorScheme(composer, 0).c();
+    // Visible items get $highlightColor (DEFAULT_HIGHLIGHT_COLOR unless a caller passes another)
+    // and others get the colour scheme's c(). The text colour below uses the same rule so icon and
+    // text match, and each choice sits between f0 and v(false).
+    long iconColor = itemVisible ? this.$highlightColor : theme.getColorScheme(composer, 0).c();
     composerImpl2.v(false);
     androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(baseModifier, 13), iconColor, composer, 440, 0);
     m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(baseModifier, 4), composer, 6);
     long fontSize = j0.s_2.H(11);
     m1.l_2 fontWeight = m1.l_2.i;
     composerImpl2.f0(338156521);
-    long textColor = itemVisible ? l0.e0_2.b(4278651410L) : theme.getColorScheme(composer, 0).c();
+    long textColor = itemVisible ? this.$highlightColor : theme.getColorScheme(composer, 0).c();
     composerImpl2.v(false);
     s1.l_2 textAlign = new s1.l_2(3);
     androidx.compose.material3.s6.Text__4IGK_g(title, null, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
